When the same commit request reaches a loader's binder more than once, with the same url and timestamp, each delivery is treated as new. The binder records revenue on the network view model again and posts another JSON report, so one event can be counted several times. Callers should be able to opt into dropping such repeats: the binder remembers a configurable number of recently posted requests and ignores a request that matches one of them. Callers should also be able to see how many were dropped and to clear the history. With the option off, which stays the default, behaviour must not change.

Today `onCommit` casts `appStore` to an `AdLoader` and scans `ServerTester.results` for pairs whose first element is that loader. If there is one, it takes the first such pair as `entry`. It then calls `netVm.trackAdRevenue(value, url, id)` and launches an `AircraftPostJsonTask` with a body built from the request and the entry's map. Nothing in that path notes that a request has already been handled. Whenever `onCommit` runs with a `CommitRequest` carrying the same `url` and `timestamp`, the whole sequence runs again. That means another `trackAdRevenue` call and another post.

Whether a commit source can deliver the same request twice is up to the source. The binder is the last point where that can be caught cheaply, because it already has the `url` and the `timestamp`. Those two values identify the event: `timestamp` is fed to `trackAdRevenue` as the value and goes into the body, and `url` goes next to it. So the pair is a natural key for "the same commit".

I want this as an option and not a fixed rule. The class is shared: `SwitchableBackend` builds it with `new BackendBinder(this)` and only uses `onChanged`. Other users rely on `apply` or `onActivityResult`. None of them should pay for or notice commit tracking. So the one-argument constructor keeps its meaning by delegating with a window of 0, and 0 means detection is off. A second constructor takes the window size. A setter lets a caller change the window later; when it shrinks, the oldest remembered keys are dropped at once. A negative size makes no sense and is rejected with an `IllegalArgumentException`, both from the setter and therefore from the two-argument constructor.

I use a bounded window and not a set that grows forever. A long-lived loader could see many commits, and keys that pile up with no limit would be a slow leak. An `ArrayDeque<String>` with oldest first fits this well: `addLast` for new keys, `removeFirst` to evict, and `contains` for the check. With the small windows this is meant for, the linear `contains` costs nothing worth noticing. The class is final, so calling the setter from the constructor is safe. The deque is a field initializer, so it exists before the constructor body runs, even through the `this(appStore, 0)` delegation.

Where the check sits matters. I could test at the very top of `onCommit`, before the scan of `ServerTester.results`. But the request would then be marked as seen even when no pending entry matches this loader and nothing is posted. A later, legitimate delivery of that same request, after an entry shows up, would be wrongly dropped. So the check goes after `entry` is known to be non-null. Inside that block, I place it right after `Preconditions.checkNotNullExpressionValue(url, urlName)`. Then a null `url` still fails the same way it does now, before anything is remembered, and the key never has to deal with a null url.

The check and the recording are one atomic step: a single private method that, under the deque's lock, either finds the key and counts a skip, or appends it and evicts the oldest key if needed. Splitting it into "is it a repeat?" and later "remember it" would leave a gap. Two threads delivering the same request at once could both pass the check before either records it, and both would post. `onCommit` may well be called from different threads, though I'd still want to confirm that for the commit sources in use. The lock costs nothing in either case.

Recording before `trackAdRevenue` and the launch has one consequence. If either of those throws after the claim, the request is still remembered and a retry of the exact same request is dropped. I accept that. The launch hands the post to an asynchronous task anyway, so the binder never learns whether the post succeeded. Recording "after success" is not available here. The caller can always call the history-clearing method if it wants a clean slate.

The key is `url + '\n' + timestamp`. A newline separator keeps url/timestamp pairs from running together into the same string in any realistic case, because a url does not end in a newline followed by digits that would be mistaken for the timestamp. I keep it as a plain Java string built in code. It never leaves the process, so no stored format or server field depends on it.

The counter of skipped requests is an `int` read and written under the same lock. A getter exposes it so a caller can tell whether repeats actually happen and whether the window is large enough. Clearing the history empties the deque but leaves the counter alone, since the counter describes what already happened.

Here is an example with a window of 2, starting empty, where every request finds a matching entry. Request `(url "a", timestamp 100)` arrives. The key is not there, so it is stored and the binder posts as it does now. The same request arrives again. Today it would be tracked and posted a second time. With the option on, `claimCommit` finds the key, the skip count becomes 1, and `onCommit` returns before `trackAdRevenue`. Then `("b", 5)` and `("c", 6)` arrive and are both posted. Adding `("c", 6)` makes the size 3, so `("a", 100)` is evicted. If `("a", 100)` comes once more, it is posted again, because it has left the window. That is what a bounded window is supposed to do.

With the default window of 0, the claim returns `true` straight away and stores nothing. `onCommit` then behaves exactly as today: the same scan, the same `trackAdRevenue` call, the same body, the same launch, and the same exception path through `rethrow`. `onChanged`, `apply` and `onActivityResult` do not touch the new state at all, so `SwitchableBackend` keeps getting what it gets today.

The comment above `onCommit` says the method records the request and posts it whenever a pending entry belongs to the loader. That stops being entirely true with the option on, so it gets a sentence about dropping repeats. The existing comments inside the method still hold.

A test should pin down a few things. With the one-argument constructor, two identical requests are both tracked and posted. With a window of 1, the second identical request is dropped and the skip count reads 1. With a window of 1, `("a", 1)`, then `("b", 1)`, then `("a", 1)` are all posted, because of eviction. A request that finds no matching entry is not remembered, so the same request is posted once an entry exists. Shrinking the window with the setter evicts the oldest keys. Clearing the history lets a remembered request through again. A negative window throws. A null url still fails at `checkNotNullExpressionValue` and leaves the history unchanged.

I also need `java.util.ArrayDeque` imported next to the other `java.util` imports. I keep generics on the new field, even though the existing lists are raw, because nothing here needs raw types.

@@ -40,6 +40,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,8 +53,52 @@
         Continuation, CommitRequestSource {
     public final Object appStore;
 
+    // Url and timestamp keys of the most recently posted commits, oldest first.
+    private final ArrayDeque<String> recentCommits = new ArrayDeque<>();
+
+    // How many posted commits are remembered; 0 turns repeat detection off.
+    private int repeatWindow;
+
+    // Number of commit requests dropped as repeats.
+    private int skippedCommits;
+
     public BackendBinder(Object appStore) {
+        this(appStore, 0);
+    }
+
+    // With a positive repeatWindow, onCommit ignores a request whose url and
+    // timestamp match one of the last repeatWindow requests it has posted.
+    public BackendBinder(Object appStore, int repeatWindow) {
         this.appStore = appStore;
+        setRepeatWindow(repeatWindow);
+    }
+
+    // Changes how many posted commits are remembered, forgetting the oldest
+    // ones if the window shrinks; 0 turns repeat detection off.
+    public void setRepeatWindow(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow < 0: " + repeatWindow);
+        }
+        synchronized (recentCommits) {
+            this.repeatWindow = repeatWindow;
+            while (recentCommits.size() > repeatWindow) {
+                recentCommits.removeFirst();
+            }
+        }
+    }
+
+    // Returns how many commit requests were dropped as repeats so far.
+    public int getSkippedCommitCount() {
+        synchronized (recentCommits) {
+            return skippedCommits;
+        }
+    }
+
+    // Forgets every remembered commit, so the next request is posted whatever it is.
+    public void clearCommitHistory() {
+        synchronized (recentCommits) {
+            recentCommits.clear();
+        }
     }
 
     // Stores the backend supplied by the provider as the current one.
@@ -127,7 +172,8 @@
     }
 
     // If a pending entry belongs to this loader, records the request on the
-    // view model and posts it as JSON.
+    // view model and posts it as JSON. When a repeat window is set, a request
+    // whose url and timestamp match a recently posted one is dropped instead.
     @Override
     public final void onCommit(CommitRequest request) {
         try {
@@ -170,6 +216,9 @@
                     String urlName = StringTable.decrypt("", "");
                     String url = request.url;
                     Preconditions.checkNotNullExpressionValue(url, urlName);
+                    if (!claimCommit(url, request.timestamp)) {
+                        return;
+                    }
                     ContentInfo content = ContentInfo.of(ad.getContentInfo());
                     ClipDataHolder clip;
                     String id;
@@ -232,6 +281,26 @@
         }
     }
 
+    // Remembers a commit about to be posted and returns true, or returns false
+    // and counts a skip when it repeats one of the remembered commits.
+    private boolean claimCommit(String url, long timestamp) {
+        synchronized (recentCommits) {
+            if (repeatWindow == 0) {
+                return true;
+            }
+            String key = url + '\n' + timestamp;
+            if (recentCommits.contains(key)) {
+                skippedCommits++;
+                return false;
+            }
+            recentCommits.addLast(key);
+            if (recentCommits.size() > repeatWindow) {
+                recentCommits.removeFirst();
+            }
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
